A prescription that is passed through a Parcel loses its last refill date: `lastRefillDate` always comes back null, even when it was set before. The receiving side then cannot tell a prescription that was never refilled from one whose date was dropped on the way. The date should survive the round trip, an unset date should still come back as null, and all other fields should keep their present behaviour.

`writeToParcel` ends with `note` and `status`, and `createFromParcel` reads those two and returns the item. Neither method touches `lastRefillDate`, and the header comment says outright that it comes back null. Nothing fails when this happens: the receiver simply gets an `ElviVio` whose date has its default value. Any screen that shows the date after receiving the object this way would probably show nothing, or treat the prescription as never refilled.

A `Date` is fully described by its `time`, so one long is enough for the value. The open question is how to represent null. The parcel code already flattens a null `pickupCount` to 0, but doing the same here would be wrong, because 0 milliseconds is a real date, the start of 1970. Any other reserved long would also be a valid `Date` argument. I therefore write a presence byte first, in the same 1-or-0 style as the booleans, and write the long only when there is a date. `writeSerializable` would handle null by itself, but it brings in Java serialization for a single number, and nothing in the neighbouring lines works that way.

I put the new value last, after `status`, so that the existing fields keep their order and types. Both methods have to change together. If only the writer changed, a single item might still look right, but in a list of parcelled items the leftover byte and long would be read as the start of the next item. The reader must also consume the long only when the byte is non-zero, otherwise an item without a date would shift everything after it. In the writer I copy `lastRefillDate` into a local value first, because it is a mutable property and Kotlin does not smart-cast it to non-null after a check.

Take an item with `status` "READY" and `lastRefillDate` set to `Date(1700000000000)`. Today the last thing written is "READY", and the date comes back null. With the change, a byte of 1 and the long 1700000000000 follow the status, and the reader builds an equal `Date`. With a null date, only a byte of 0 follows, and the result is null as before. `Date(0)` is written as 1 and then 0, so it comes back as a date and not as null. The header comment has to describe this, since its present statement about `lastRefillDate` becomes false.

A test should pin down the round trip for an ordinary date, for `Date(0)` and for null, and check that `note` and `status` still arrive unchanged. The most useful extra case writes two items into one parcel, the first without a date and the second with one, then reads both back, because that exposes any mismatch in how much each side consumes. `StoreDataMappers.kt` builds items with `ElviVio().apply`, and this keeps compiling because no property or constructor changes.

@@ -3,7 +3,8 @@
  * ElviVioCreator.createFromParcel walk the fields in one shared order with matching types,
  * booleans as single bytes, so any field added or moved must change in both places. Nullable
  * counts and isNew are flattened to 0 or false, so a round trip never gives back null for them.
- * lastRefillDate is not in the parcel, so it comes back null.
+ * lastRefillDate comes last, as a presence byte that is followed by the time in milliseconds only
+ * when the date is set, so a null date does come back as null.
  */
 package com.eldenex.core.pharmacy.model
 
@@ -61,6 +62,13 @@
         parcel.writeByte((if (isNew == true) 1 else 0).toByte())
         parcel.writeString(note)
         parcel.writeString(status)
+        // Every long is a valid Date time, 0 included, so a null date needs its own byte instead of
+        // a reserved value.
+        val refillDate = lastRefillDate
+        parcel.writeByte((if (refillDate != null) 1 else 0).toByte())
+        if (refillDate != null) {
+            parcel.writeLong(refillDate.time)
+        }
     }
 
     companion object {
@@ -93,6 +101,10 @@
             item.isNew = parcel.readByte().toInt() != 0
             item.note = parcel.readString()
             item.status = parcel.readString()
+            // The long is there only when the presence byte is set; reading it regardless would run
+            // into whatever follows this item in the parcel.
+            val hasRefillDate = parcel.readByte().toInt() != 0
+            item.lastRefillDate = if (hasRefillDate) Date(parcel.readLong()) else null
             return item
         }
 
